In twelve words mode the detector keeps listening after it shows a new word, so one long shake is reported again and again. The word changes several times before the user can read the first one. We want hosts to be able to ask, in milliseconds, for the device to stay calm for a chosen time after a word change before another shake can count. Continued shaking should prolong the wait, so one shake gives one word. A negative duration should be refused. Hosts that ask for nothing must see exactly today's behaviour.

The detector collects readings into a window and calls a shake once that window spans at least a quarter second with about three quarters of its samples above the threshold. It then empties the window and hands the fragment a random word. Emptying stops the same readings from firing twice, but it does nothing about the readings that come next. If the hand is still moving, they fill a fresh window just as quickly as the first one filled.

Outside twelveWordsMode this hardly matters, because the fragment's shakeListener is stopped after a single word change. Inside that mode nothing stops it, and the only brake is MIN_WINDOW_DURATION, which is 250 ms. That constant exists so a few quick readings cannot trigger a shake. It was never meant to separate one shake from the next, and a person who shakes for a second or more easily outlasts it.

A worked case makes this concrete. Suppose readings arrive every 20 ms, a word is shown at 1000 ms, and every reading up to 1500 ms is above the threshold. Today the reading at 1020 ms starts the new window, and the one at 1280 ms makes it span 260 ms with every sample above. A second word appears only 280 ms after the first, from the same movement of the hand.

Raising MIN_WINDOW_DURATION would slow the repeats, but it would also make the very first shake harder to trigger, and it still would not tell one shake from two. Raising the threshold has the same flaw: it asks for a harder shake instead of recognising that the current one has not ended. Neither addresses the actual cause, which is that the detector forgets it has just changed the word.

A fixed pause after each word is the obvious next idea, and it is nearly right. Its weakness is that a shake longer than the pause still produces a second word, so the host would have to guess how long people shake. I prefer to measure calm. After a word change, the detector waits until no reading has been above the threshold for the requested time, and each reading above it restarts that measurement. The length of the shake then no longer matters.

The check belongs right after the reading has been classified and its timestamp taken, before the window is touched. Readings that arrive during the wait return there and never enter the window. Since the window is emptied when a shake is recognised, it is still empty when the wait ends, and the next shake has to earn its quarter second from scratch. Letting samples in and merely suppressing the result would be worse, because leftovers of the old shake could count towards the new one.

With a rest time of 400 ms, the same input behaves differently. The word at 1000 ms starts the wait, and each reading above the threshold moves the last motion forward until it stands at 1500 ms. If the device is calm from then on, the reading at 1880 ms is 380 ms later and is still ignored, while the one at 1900 ms is exactly 400 ms later and ends the wait. That reading goes into the window as usual, so reaching the full duration is enough and it need not be exceeded.

I test the elapsed time before looking at whether the reading is accelerated. If the first reading after a long enough gap is itself above the threshold, it is the start of a new shake and should count, not prolong the old wait. A device lying still gives about 96 against a limit of 169, so gravity alone does not hold the wait open, whereas a reading of (9, 9, 9) gives 243 and does. A host that lowers shakeThreshold to 9 would compare against 81, and then even a resting device looks like motion and the wait never ends. I would rather document that than add a second threshold.

The wait should start only once a word has really been handed to the fragment, so I set it directly after the onWordChanged call. If a shake leads to no word, there is nothing to read and no reason to make the user hold still. I count from the timestamp of the reading that completed the shake, whether or not that particular reading was above the threshold, because the window as a whole has just said the device is moving.

I leave the wait in place when the listener is stopped and started again. Outside twelveWordsMode the stop follows the word immediately, so clearing the state there would make the option useless for a host that restarts quickly while the hand is still moving. A long gap between stop and start simply satisfies the elapsed time on the first new reading. Time without readings therefore counts as calm, which I accept, since the detector has no evidence of movement for it.

The option is off by default. With a rest time of zero the wait is never entered, the new check returns false at once, and every reading takes the path it takes today. Hosts give milliseconds, which is how people think about such a delay, and I convert to nanoseconds once so the comparison uses the unit of the sensor timestamps. A negative value has no sensible meaning and gets an IllegalArgumentException. Setting zero during a wait ends it with the next reading, because any elapsed time is then enough. The opening description of the class also has to say that readings may be left out of the window, or it would no longer be accurate.

A test should feed timestamped readings in twelveWordsMode and count word changes. It should pin that with no rest time the sequence above still gives a second word at 1280 ms, and that with 400 ms it gives none while the shaking lasts. It should also check both sides of the boundary at 380 and 400 ms of calm, a second shake after the rest producing exactly one further word, and the refusal of a negative duration.

@@ -5,7 +5,9 @@
  * least four remain. When the window spans at least a quarter second and about three quarters of
  * its samples are above the threshold, the window is emptied and the host fragment gets a new
  * word. Removed samples go onto a free list and are reused for later readings. start registers the
- * listener, and stop unregisters it so start can run again.
+ * listener, and stop unregisters it so start can run again. When a rest time is set, readings that
+ * follow a word change are left out of the window until the device has stayed calm for that long,
+ * so one long shake gives one word.
  */
 package app.shake;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
     public final ShakeHost host;
@@ -41,9 +44,59 @@
      * readings cannot trigger one.
      */
     private static final long MIN_WINDOW_DURATION = 250_000_000L;
+    /**
+     * Nanoseconds without a reading above the threshold that must pass after a word change before
+     * readings count towards the next shake. Zero means that they count at once.
+     */
+    private long restTime = 0L;
+    /**
+     * True from a word change until the device has been calm for restTime. It is never set while
+     * restTime is zero.
+     */
+    private boolean awaitingRest;
+    /**
+     * Timestamp of the word change or of the latest reading above the threshold after it,
+     * whichever is later. Only meaningful while awaitingRest is true.
+     */
+    private long lastMotionTime;
 
     public ShakeDetector(ShakeHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long the device must stay calm after a word change before a new shake can count.
+     * Every reading above the threshold starts that time again. The default of zero lets a
+     * continued shake change the word repeatedly. The threshold has to lie above gravity, or a
+     * device at rest never counts as calm.
+     *
+     * @param millis the rest time in milliseconds, not negative
+     */
+    public void setRestTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rest time must not be negative: " + millis);
+        }
+        restTime = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Tells whether a reading still belongs to the movement that caused the last word change, and
+     * ends the wait once the device has been calm for long enough.
+     */
+    private boolean isSameMovement(long ts, boolean isAccelerated) {
+        if (!awaitingRest) {
+            return false;
+        }
+        // The elapsed time is checked first, so a strong reading after a sufficient rest starts a
+        // new shake instead of prolonging the wait.
+        if (ts - lastMotionTime >= restTime) {
+            awaitingRest = false;
+            return false;
+        }
+        if (isAccelerated) {
+            lastMotionTime = ts;
+        }
+        return true;
     }
 
     /** Listens to the accelerometer, when the device has one. */
@@ -77,6 +130,11 @@
         // below 169. A reading of (9, 9, 9) gives 243 and counts as accelerated.
         final boolean isAccelerated = ((double) (x * x + y * y + z * z) > (shakeThreshold * shakeThreshold));
         final long ts = event.timestamp;
+        // The window was emptied before the word change, and skipping these readings keeps it empty
+        // until the wait is over.
+        if (isSameMovement(ts, isAccelerated)) {
+            return;
+        }
         final SampleWindow win = window;
         // Samples with timestamps before this point are older than SHAKE_TIME_LAP relative to the
         // current reading.
@@ -197,6 +255,12 @@
                 // Random.nextInt requires a positive bound, so the dictionary must contain at
                 // least one word here.
                 fragment.onWordChanged(dict.getWordItem(null, new Random().nextInt(wordsCount), false, true));
+                // The wait starts only when a word was shown. It outlasts stop and start, so a
+                // quick restart does not pick up the rest of the same shake.
+                if (restTime > 0) {
+                    lastMotionTime = ts;
+                    awaitingRest = true;
+                }
                 // Outside twelveWordsMode the fragment's shakeListener is stopped after a single
                 // word change.
                 if (!AppUtils.twelveWordsMode) {
